The tips screen misbehaves in two ways. Rotating the device while the tips are open stacks a second copy of the swipe-through on top of the first, and only the new copy reacts to the final swipe. Leaving the tips with the back button never marks them as seen, even when the user arriving from the splash screen has already paged through to the last tip, so they are shown again next time. After a rotation the screen should keep a single swipe-through, and back after the last tip should count as seeing the tips.

Today `onCreate` builds a fresh `PaperOnboardingFragment` from `getDataForOnboarding()` on every call and adds it to `R.id.tips_fragment_container`. It never looks at `savedInstanceState`. After a configuration change such as a rotation, `super.onCreate` has probably already restored the fragment that was in that container. The unconditional `add` then puts a second instance on top of it. The right-out listener is attached only to the newly created instance, so the restored copy sits underneath with no listener at all.

The second gap is how the screen records the tips as seen. The only place that writes `tips_seen_key` to the `ITSpurtPref` preferences is `onRightOut`, and only when `from` equals `from_value_splash`. A user who pages through all four tips and then presses back goes through the default back handling. The activity closes and the flag stays unset, so the splash flow will offer the tips again even though every page was shown.

For the duplication I add the fragment only on a fresh start. When `savedInstanceState` is not null, I take the restored instance from `findFragmentById(R.id.tips_fragment_container)` and attach the listeners to it. If nothing is found there, I fall back to creating and adding a new one, so a missing fragment can never leave the screen empty. Attaching listeners in `onCreate` works for the restored fragment the same way it already works for a new one. Its view is probably built later, when the activity starts. The cast is safe because this activity is the only thing that puts anything into that container. Another option is to clear the container and add a fresh fragment each time, but that discards state the fragment manager already keeps for us.

For the back button I need to know whether the user has reached the last page. The library offers `PaperOnboardingOnChangeListener`, whose `onPageChanged` receives the old and new indices. I keep a boolean that becomes true once the new index equals `pages.size() - 1`. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation after reaching the end does not lose it. `onBackPressed` checks that boolean and then calls the same preference-writing code that `onRightOut` uses before handing over to the default behaviour. To share that code I move the existing `from` check and the synchronous `commit` into one private helper. Both exits then apply the same rule: only a launch from the splash writes the flag, and any other `from` value, or none, leaves it alone.

I choose "reached the last page" over "any back press" on purpose. Marking the tips as seen when someone backs out of page 0 would hide help the user never read. The boolean only ever becomes true and is never reset when the user swipes back to earlier pages, because the last tip has already been shown by then.

Here are two examples with the four pages at indices 0 to 3, launched from the splash. The user swipes to index 3 and presses back. Today the activity just closes and `tips_seen_key` is not written. With the new code, `onPageChanged(2, 3)` sets the boolean, and back writes `true` before the activity closes. In the second example the user rotates on index 1. Today the container holds two fragments afterwards. With the new code it holds only the restored one, with the listeners reattached and the boolean still false.

A few things stay as they are. The right swipe past the last page still writes the flag under the same condition and calls `finish()`. The page list, its order and its content are untouched. Launches without the splash value, such as the one from the browse screen, still never write the flag, by either exit. If the page list ever had a single entry, `onPageChanged` would probably never fire, and back would not mark it seen. That is acceptable with four pages. The file header describes only the swipe exit, so I update it to mention back after the last page.

A test should launch with the splash extra, drive the change listener to index 3 and press back, then check that `tips_seen_key` is true. The same steps with a different `from` must leave it unset. Another test should recreate the activity and assert that exactly one fragment sits in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipe-through of download tips with the PaperOnboarding library and closes
- * when the user swipes right past the last page. The launching intent's from extra decides whether
- * that exit records the tips as seen. Only a value equal to the from_value_splash string writes
- * the flag to the ITSpurtPref preferences; any other value, or none, leaves the flag as it was.
+ * when the user swipes right past the last page. Pressing back after the last page has been shown
+ * counts as the same exit. The launching intent's from extra decides whether these exits record
+ * the tips as seen. Only a value equal to the from_value_splash string writes the flag to the
+ * ITSpurtPref preferences; any other value, or none, leaves the flag as it was.
  */
 package com.belrarel.downloader.vvdownloader.Activities;
 
@@ -17,12 +18,15 @@
 import com.belrarel.downloader.vvdownloader.R;
 import com.ramotion.paperonboarding.PaperOnboardingFragment;
 import com.ramotion.paperonboarding.PaperOnboardingPage;
+import com.ramotion.paperonboarding.listeners.PaperOnboardingOnChangeListener;
 import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener;
 
 import java.util.ArrayList;
 
 public class TipsActivity extends AppCompatActivity {
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
     private String from;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +34,59 @@
         setContentView(R.layout.activity_tips);
         FragmentManager fragmentManager = getSupportFragmentManager();
         from = getIntent().getStringExtra(getResources().getString(R.string.from_key));
-        PaperOnboardingFragment paperOnboardingFragment = PaperOnboardingFragment.newInstance(getDataForOnboarding());
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.tips_fragment_container, paperOnboardingFragment);
-        fragmentTransaction.commit();
+        final ArrayList<PaperOnboardingPage> pages = getDataForOnboarding();
+        PaperOnboardingFragment paperOnboardingFragment = null;
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+            paperOnboardingFragment = (PaperOnboardingFragment) fragmentManager.findFragmentById(R.id.tips_fragment_container);
+        }
+        if (paperOnboardingFragment == null) {
+            // After a configuration change the fragment manager has already restored the
+            // fragment; adding another here would stack a second copy on top of it.
+            paperOnboardingFragment = PaperOnboardingFragment.newInstance(pages);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.tips_fragment_container, paperOnboardingFragment);
+            fragmentTransaction.commit();
+        }
+        paperOnboardingFragment.setOnChangeListener(new PaperOnboardingOnChangeListener() {
+            @Override
+            public void onPageChanged(int oldElementIndex, int newElementIndex) {
+                if (newElementIndex == pages.size() - 1) {
+                    lastPageReached = true;
+                }
+            }
+        });
         paperOnboardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                if (from != null && from.equals(getString(R.string.from_value_splash))) {
-                    SharedPreferences preferences = getSharedPreferences("ITSpurtPref", MODE_PRIVATE);
-                    // commit writes to disk synchronously, so the flag is stored before finish
-                    // closes the screen.
-                    preferences.edit().putBoolean(getResources().getString(R.string.tips_seen_key), true).commit();
-                }
+                markTipsSeenIfFromSplash();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back once every tip has been shown counts the same as swiping out.
+        if (lastPageReached) {
+            markTipsSeenIfFromSplash();
+        }
+        super.onBackPressed();
+    }
+
+    private void markTipsSeenIfFromSplash() {
+        if (from != null && from.equals(getString(R.string.from_value_splash))) {
+            SharedPreferences preferences = getSharedPreferences("ITSpurtPref", MODE_PRIVATE);
+            // commit writes to disk synchronously, so the flag is stored before the screen
+            // closes.
+            preferences.edit().putBoolean(getResources().getString(R.string.tips_seen_key), true).commit();
+        }
     }
 
     /**
